A data source can only step forward through its videos. Asking for the video after the last one gives nothing, and there is no way to ask for the one before a given id. A screen that wants a "previous" control or a repeating playlist has to search the exposed video list itself.

Please support stepping back by id. Also let whoever assembles the data source choose, before building it, that stepping wraps around at both ends, so a lone video follows itself. Wrapping must be off by default, with forward results then unchanged. Unknown ids still give nothing.

The data source holds its videos in an ordered list, but the only relative lookup on it is getNextVideoParamsById. That function walks the list, stops at the first entry whose id matches and returns the element at index plus one through getOrNull. The order is there, yet only one direction of it is offered, and the end of the list is always a dead end.

Two needs follow from that. One is the mirror lookup, the video before a given id. The other is a way to say that the list is a cycle, so that stepping past the last video continues at the first. Both answer the same question, namely which video sits next to this one, so I want them decided in one place and not in two slightly different loops.

Callers can work around this today because getVideoParamsList hands out the backing list. That is a poor substitute: each caller would have to find the index by id, pick its own rule for repeated ids and do its own wrapping arithmetic. The video switcher already asks the data source for the next video by id, so if the wrap lives behind getNextVideoParamsById, the switcher gets a looping playlist without having to know about the setting.

My approach is a private helper that takes an id and an offset of 1 or -1. It finds the index with indexOfFirst, returns null when that is -1, and otherwise looks at the neighbouring position. With looping off it uses getOrNull, which covers both ends, since an index of -1 and an index equal to the size are both out of range and give null. With looping on it indexes with the neighbour position plus the count, modulo the count.

Adding the count first matters for the backward step. In Kotlin the remainder operator keeps the sign of the dividend, so -1 % 2 is -1 and would throw as a list index. The standard library's mod function would avoid that, but it needs a fairly recent Kotlin version, and I would sooner not depend on one for a single expression. Division by zero cannot occur either: an empty list has no matching id, so the helper returns before it reaches the modulo.

Take ids [5, 7]. Under the present code, the next video for 5 is 7, and for 7 the index is 1, getOrNull(2) is asked for, and the result is null. With looping off the helper computes the same index 2 and also returns null. With looping on it computes (2 + 2) % 2, which is 0, and returns the video with id 5. Going back from 5 gives null without looping, and with looping (-1 + 2) % 2 is 1, so the video with id 7.

A playlist of one video needs a decision. With looping on and ids [5], stepping forward gives (1 + 1) % 1, which is 0, and stepping back gives (-1 + 1) % 1, also 0, so the video is its own neighbour both ways. I think that is what repeating a list of one means, and returning null there would be a surprising exception. Whether the switcher restarts a video when it is told to switch to the one already playing still has to be checked, but that is its concern and not this lookup's.

Repeated ids are allowed by the builder, whose comments say so, and the present next lookup uses the first match. I keep that rule for the backward step as well, because two directions that start from different entries would be very hard to follow. For ids [5, 7, 5], the next after 5 stays 7, and the previous of 5 is null without looping and the final entry with it. The comment on getVideoParams contrasts its last-match rule with getNextVideoParamsById alone, so it should now mention both directions.

The setting belongs on DataSourceBuilder, where the data source is put together, and it travels to the instance as a constructor argument. The constructor is public, so the new parameter goes last with a default of false, and existing two-argument calls in Kotlin keep compiling. I also add JvmOverloads, since without it the two-argument constructor would disappear for any Java caller and for code compiled earlier against it.

I considered a loop argument on getNextVideoParamsById itself. That would push the choice onto every call site, and the switcher would have to be changed and given the value from somewhere. I also considered a mutable property on the data source, so that looping could be toggled during playback. That may be useful one day, but a value fixed at construction is easier to reason about and is enough for a repeating playlist.

There is one asymmetry worth writing down. build passes the builder's own collections, so a later addVideo reaches data sources that are already built. A boolean is copied, so changing the loop choice after build affects only data sources built later. I do not want to hide that difference behind shared state, so the comment on build should state both halves, and the class comment should say that the looping flag is fixed.

Because the helper reads the list and its size at the moment of the call, it needs no bookkeeping when the list changes. If a caller alters the list through getVideoParamsList, or a late addVideo appends an entry, the next wrap simply uses the current ends. Caching positions per id would make lookups cheaper, but it would go stale in exactly those cases, and a linear search is what the present code already does.

A test should pin the default first: for [5, 7] without any loop choice, next of 5 is 7, next of 7 is null, previous of 7 is 5 and previous of 5 is null. With looping on, the two nulls become 5 and 7. Then an unknown id and an empty data source should give null in both modes, a single looping video should return itself both ways, and [5, 7, 5] should fix the first-match rule. One last case should turn looping on after build and check that the earlier instance still stops at its ends.

@@ -1,16 +1,23 @@
 /*
  * Stores videos in order together with, for each video id, its list of playable items. Lookups go
- * through the id. DataSourceBuilder collects the two collections and hands them to the
- * constructor. updateDataSource first lets an updater rewrite every entry and then drops each
+ * through the id, and so do the steps to the next and the previous video, which can optionally
+ * wrap around at the ends of the list. DataSourceBuilder collects the two collections and the
+ * looping choice and hands them to the constructor.
+ * updateDataSource first lets an updater rewrite every entry and then drops each
  * video the updater filters out.
  */
 package com.qiniu.qplayer2ext.commonplayer.data
 
 /**
  * Both collections are kept by reference, not copied, so the builder and this instance share them.
+ * mIsLoopEnabled is fixed for the lifetime of the instance and only affects the steps to the next
+ * and the previous video.
  */
-class CommonPlayerDataSource<T3: CommonPlayableParams, T4: CommonVideoParams> constructor(private val mPlayableParamHashMap: HashMap<Long, List<T3>>,
-                                                                                          private val mVideoParamsList: ArrayList<T4>) {
+class CommonPlayerDataSource<T3: CommonPlayableParams, T4: CommonVideoParams> @JvmOverloads constructor(
+    private val mPlayableParamHashMap: HashMap<Long, List<T3>>,
+    private val mVideoParamsList: ArrayList<T4>,
+    private val mIsLoopEnabled: Boolean = false
+) {
     
     internal var dataSourceUpdateListener: DataSourceUpdateListener? = null
     
@@ -19,16 +26,19 @@
     }
     
     /**
-     * Uses the first video whose id matches. With ids [5, 7], id 5 gives 7, while id 7 or an
-     * unknown id gives null.
+     * Uses the first video whose id matches. With ids [5, 7], id 5 gives 7. Id 7 gives null, or 5
+     * when looping is on. An unknown id always gives null.
      */
     fun getNextVideoParamsById(id: Long): T4? {
-        mVideoParamsList.forEachIndexed { index, videoParams ->
-            if (videoParams.id == id) {
-                return mVideoParamsList.getOrNull(index + 1)
-            }
-        }
-        return null
+        return getNeighbourVideoParams(id, 1)
+    }
+    
+    /**
+     * Uses the first video whose id matches, like getNextVideoParamsById. With ids [5, 7], id 7
+     * gives 5. Id 5 gives null, or 7 when looping is on. An unknown id always gives null.
+     */
+    fun getPreviousVideoParamsById(id: Long): T4? {
+        return getNeighbourVideoParams(id, -1)
     }
     
     fun getPlayableParams(videoId: Long, index: Int): T3? {
@@ -45,7 +55,7 @@
     
     /**
      * Scans from the end, so when ids repeat the last match is returned, whereas
-     * getNextVideoParamsById uses the first.
+     * getNextVideoParamsById and getPreviousVideoParamsById start from the first.
      */
     fun getVideoParams(id: Long): T4? {
         for (index in mVideoParamsList.indices.reversed()) {
@@ -95,6 +105,27 @@
         }
     }
     
+    /**
+     * Steps from the first video with this id, offset is 1 for the next video and -1 for the
+     * previous one. When looping is on, a step past one end continues at the other, so a single
+     * video is its own neighbour.
+     */
+    private fun getNeighbourVideoParams(id: Long, offset: Int): T4? {
+        val index = mVideoParamsList.indexOfFirst { videoParams ->
+            videoParams.id == id
+        }
+        if (index == -1) {
+            return null
+        }
+        val neighbourIndex = index + offset
+        if (!mIsLoopEnabled) {
+            return mVideoParamsList.getOrNull(neighbourIndex)
+        }
+        val count = mVideoParamsList.size
+        // adding count keeps the index non-negative when stepping back from the first video
+        return mVideoParamsList[(neighbourIndex + count) % count]
+    }
+    
     interface CommonPlayableParamsUpdater<T3: CommonPlayableParams, T4: CommonVideoParams> {
         fun update(videoParams: T4)
         fun update(playableParams: T3)
@@ -112,6 +143,7 @@
         
         private val mPlayableParamHashMap = HashMap<Long, List<T3>>()
         private var mVideoParamsList = ArrayList<T4>()
+        private var mIsLoopEnabled = false
         
         /**
          * A repeated id adds a second list entry but replaces the earlier playable list in the
@@ -124,11 +156,21 @@
         }
         
         /**
+         * When enabled, the video after the last one is the first, and the video before the first
+         * one is the last. Off by default.
+         */
+        fun setLoopEnabled(isLoopEnabled: Boolean): DataSourceBuilder<T3, T4> {
+            mIsLoopEnabled = isLoopEnabled
+            return this
+        }
+        
+        /**
          * Passes the builder's own collections, so calling addVideo after build also changes the
-         * built data source.
+         * built data source. The looping choice is copied, so calling setLoopEnabled after build
+         * only affects data sources built later.
          */
         fun build(): CommonPlayerDataSource<T3, T4> {
-            return CommonPlayerDataSource(mPlayableParamHashMap, mVideoParamsList)
+            return CommonPlayerDataSource(mPlayableParamHashMap, mVideoParamsList, mIsLoopEnabled)
         }
     }
 }
